The doctor live list can show the wrong items because its page position follows whichever request was started last. After a failed refresh, the next load-more repeats a page that is already on screen. When a refresh overlaps a load-more, the late response can replace page 1 with page 2. The list should always hold consecutive pages starting from the first, whatever fails, overlaps or comes back empty. A refresh wins over a request still running, load-more waits its turn, and getData() always reloads from the first page. Spinners must still finish.

The trouble comes from `page` having two jobs. The listeners write it before a request goes out, so it names the page being asked for. The callbacks read it again when the response arrives, to decide whether to clear the list or step back. Between those two moments any other trigger can change it, and the list then no longer matches what `page` claims.

The failed refresh needs no overlap at all. Suppose three pages are loaded, so `page` is 3 and `observableList` holds fifteen items. `refreshListener` sets `page` to 1 and the request fails. The error branch only steps back when `page > 1`, so `page` stays at 1 while all fifteen items remain on screen. The next load-more moves `page` to 2 and appends page 2 again, which gives twenty items with the second five repeated.

The overlap is worse, because it loses items. Say page 1 is on screen and a load-more sets `page` to 2 and sends its request. Before the answer arrives, an event with code 0 sets `page` back to 1 and sends another. If the refresh answers first, the list is cleared and filled with page 1. Then the load-more answer arrives, sees `page == 1`, clears the list and adds the items of page 2. The user is left with page 2 alone, and the next load-more asks for page 2 once more.

The opposite order of triggers fails too. If a load-more starts while a refresh is running, `page` is already 2 when the refresh answers. The list is not cleared, and page 1 is appended to the old items. Both failures have the same cause: a response is interpreted through shared state instead of through the request it belongs to.

So I give `page` one meaning, which is the last page whose items are in the list, with 0 when there are none. It changes only when a response is applied. Each request carries its own page number as the `requestedPage` parameter, and the callbacks capture that value. The error path then has nothing to undo, because the position was never moved in advance.

The captured page number alone does not settle overlaps, because a late page-2 answer would still be appended after a refresh had begun. I therefore number the requests with `latestRequest`, and a callback acts only if its own number is still the newest. In the overlap above, the load-more might be request 2 and the refresh request 3. The answer to request 2 is dropped whether it arrives before or after the other one, and the list ends up holding page 1 with `page` at 1.

Letting the newest request win is right for a refresh but wrong for a load-more. A load-more started during a refresh would otherwise throw away the fresh first page and extend the stale list. For that reason `loadMoreListener` sends nothing while `requestPending` is true. A second load-more during the first is held back by the same check, so the same page is not requested twice. Restoring a saved page number in the error branch would be a smaller change, but it would cure only the failed refresh and leave both overlaps in place.

The spinners need care, since a dropped answer or a skipped load-more changes no counter. This is safe because every answer that is applied changes both `finishRefresh` and `finishLoadMore`, on success as well as on error. Whenever a load-more is skipped or superseded, a newer or running request exists, and its answer ends both animations. This relies on `requestGetMap` calling one of its callbacks for every request, which it probably does, since the present code already depends on that to stop the spinners.

I keep the counter arithmetic exactly as it is, including that `finishLoadMore` is computed from `finishRefresh`. It looks odd, but the value still differs after every applied response. From zero, one success gives 1 and 2, and a following failure gives 0 and -1. The layout probably only reacts to the change, but I have no reason to alter the values. The four closing statements are the same in both callbacks apart from the sign, so they move into `finishRequest`, which takes 1 or -1.

Empty pages also fit the new meaning. Today a load-more past the end succeeds with no items and `page` still advances, so repeated pulls ask for pages 4, 5 and 6 when only three exist. If a fourth page fills up later, it is skipped. With the new rule an empty answer leaves `page` at 3, and the next pull asks for page 4 again. An empty first page clears the list and leaves `page` at 0. The same applies when the very first load fails: the next load-more asks for page 1, whereas today it asks for page 2 and leaves a hole at the top.

`getData()` is public, so it keeps its name and its empty parameter list. Today it requests whatever `page` holds, which after several load-mores would append the last page a second time. I make it always reload from page 1, which is what a caller without arguments can sensibly expect. `refreshListener` and the event handler then simply call it. `DoctorPersonHomeViewModel` constructs this class with the application and checks for its type, and the generated binding passes it to `setVm`; both keep compiling.

In `applyLivePage` I build the item view models before touching the list, so a body that cannot be converted does not empty the screen first. Adding them with `addAll` also means one insertion notification per page instead of one per item. The final contents and their order are the same.

I use plain fields without synchronization. The event handler runs with `ThreadMode.MAIN`, the listeners come from the view, and the callbacks already modify a bound list, so they probably run on the main thread as well. If they did not, the present code would already have the same problem.

Tests should control when and how each request answers. One should load three pages, fail a refresh, and check that fifteen items remain and that the next load-more asks for page 4. Another should overlap a load-more with a code 0 event, answer in both orders, and expect only page 1 each time. A third should start a load-more during a refresh and check that no second request is sent and that both counters change when the refresh answers. Two more cases are worth pinning down: an empty page after the last one, and a failed first load followed by a load-more.

@@ -2,9 +2,10 @@
  * Backs a paged list of live items. Each request asks the doctor live list endpoint for one page
  * of five entries, wraps every entry in an item view model and appends it to observableList, which
  * itemBinding binds to the item layout. Pull-to-refresh and an EventBus event with code 0 both
- * restart from page 1, while load-more advances page. onCreate loads the first page and registers
- * for events, and onDestroy unregisters. After every response the empty flags are recomputed and
- * the finish counters change.
+ * restart from page 1 and supersede a request still running, whose response is then dropped.
+ * Load-more asks for the page after the last one shown. onCreate loads the first page and registers
+ * for events, and onDestroy unregisters. After every response that is not dropped the empty flags
+ * are recomputed and the finish counters change.
  */
 package com.elrivia.sun.vm.doctor
 
@@ -29,16 +30,25 @@
 
 class DoctorPersonHomeLiveFragmentViewModel(application: Application) : BaseViewModel(application), PublishEmptyAware {
     /**
-     * Holds the items of all pages loaded so far and is cleared only when a page-1 response
-     * succeeds.
+     * Holds the items of page 1 up to the current page, in order, and is cleared only when a
+     * page-1 response is applied.
      */
     val observableList: ObservableArrayList<DoctorPersonHomeLiveItemViewModel> = ObservableArrayList()
     val itemBinding = ItemBinding.of<DoctorPersonHomeLiveItemViewModel>(BR.vm, R.layout.item_doctor_person_home_live)
     /**
-     * Page size sent with every request, while page is 1-based and names the page being requested.
+     * Page size sent with every request.
      */
     private var size = 5
-    private var page = 1
+    /**
+     * Last page whose items are in observableList, or 0 while there are none. It moves only when
+     * a response is applied, so a failed or dropped request leaves it alone.
+     */
+    private var page = 0
+    /**
+     * Number of the newest request; responses to older requests are dropped.
+     */
+    private var latestRequest = 0
+    private var requestPending = false
 
     val empty = ObservableBoolean()
     val finishRefresh = ObservableInt()
@@ -49,15 +59,16 @@
      * screen.
      */
     val refreshListener = OnRefreshListener {
-        page = 1
         getData()
     }
     /**
-     * Load-more moves page forward before requesting, and the error branch steps it back.
+     * Load-more sends nothing while another request is running; the response to that request
+     * changes both finish counters and so ends the load-more animation too.
      */
     val loadMoreListener = OnLoadMoreListener {
-        page++
-        getData()
+        if (!requestPending) {
+            requestLivePage(page + 1)
+        }
     }
 
     override fun isDataEmpty(): Boolean {
@@ -88,50 +99,67 @@
         event?.let {
             when (it.event) {
                 0 -> {
-                    page = 1
                     getData()
                 }
             }
         }
     }
 
+    /**
+     * Reloads the list from page 1 and supersedes any request still running.
+     */
     fun getData() {
+        requestLivePage(1)
+    }
+
+    private fun requestLivePage(requestedPage: Int) {
+        val request = ++latestRequest
+        requestPending = true
         val map = hashMapOf(
-                "page" to page,
+                "page" to requestedPage,
                 "size" to size
         )
-        // Both callbacks change the finish counters by one; ObservableInt notifies only when its
-        // value differs, so each response is sure to produce a change observers can see.
         requestGetMap("java/doctor/homepage/client/doctor_live_list",
                 map = map,
                 success = {
-                    if (page == 1) {
-                        // Example: refreshing after three pages of five drops all fifteen items
-                        // before adding the first page's items.
-                        observableList.clear()
+                    if (request == latestRequest) {
+                        applyLivePage(requestedPage, JSON.parseObject(it, DoctorPersonLiveInfo::class.java))
                     }
-                    val result = JSON.parseObject(it, DoctorPersonLiveInfo::class.java)
-                    for (bean in result.list) {
-                        observableList.add(DoctorPersonHomeLiveItemViewModel(bean))
-                    }
-                    showPublishEmpty()
-                    empty.set(observableList.isEmpty())
-                    finishRefresh.set(finishRefresh.get() + 1)
-                    finishLoadMore.set(finishRefresh.get() + 1)
                 },
                 error = {
-                    if (page > 1) {
-                        // Undoes the load-more increment. For example, a failed request for page 3
-                        // leaves page at 2, so the next load-more asks for 3 again; page never
-                        // drops below 1.
-                        page--
+                    if (request == latestRequest) {
+                        finishRequest(-1)
                     }
-                    showPublishEmpty()
-                    empty.set(observableList.isEmpty())
-                    finishRefresh.set(finishRefresh.get() - 1)
-                    finishLoadMore.set(finishRefresh.get() - 1)
                 }
         )
     }
 
+    private fun applyLivePage(requestedPage: Int, result: DoctorPersonLiveInfo) {
+        val items = result.list.map { bean -> DoctorPersonHomeLiveItemViewModel(bean) }
+        if (requestedPage == 1) {
+            // Example: refreshing after three pages of five drops all fifteen items
+            // before adding the first page's items.
+            observableList.clear()
+            page = 0
+        }
+        // An empty page does not count as loaded, so the next load-more asks for it again.
+        if (items.isNotEmpty()) {
+            observableList.addAll(items)
+            page = requestedPage
+        }
+        finishRequest(1)
+    }
+
+    /**
+     * step is 1 after a success and -1 after an error. ObservableInt notifies only when its value
+     * differs, so each applied response is sure to produce a change observers can see.
+     */
+    private fun finishRequest(step: Int) {
+        requestPending = false
+        showPublishEmpty()
+        empty.set(observableList.isEmpty())
+        finishRefresh.set(finishRefresh.get() + step)
+        finishLoadMore.set(finishRefresh.get() + step)
+    }
+
 }
